When people tick products in the collection list, the screen only learns whether every row is ticked. "One of ten" and "nine of ten" look the same to it, so it cannot show how many products are chosen or grey out a remove button, and it has to walk the data itself to find the chosen ones or to tick and clear everything. The list should report the chosen and total counts whenever the selection changes, hand over the chosen products, and select or clear all rows in one call. Existing messages must stay as they are, and bulk selection must not send them.

The adapter already knows everything about the selection at the moment a checkbox changes. The listener stores the new flag in mDataList, counts the checked rows into num, and compares that with mDataList.size(). Then it throws the number away: the only thing that leaves is the string "true" or the string "false" through mByValueCallBack.

That is enough to drive a select-all box and nothing more. Take ten products, all checked. Unchecking one sends "false", and unchecking a second sends "false" again. Going from one checked product to none also sends "false". A host that wants to show a count, or to disable a remove button when nothing is chosen, gets the same message in all of these cases and has to loop over the data on its own.

The tempting shortcut is to put the count into the existing string, but I rule that out. That callback already carries two kinds of message, the select-all state and "id-position" for a row tap, and the host has to tell them apart by content. CommodityCollectionActivity registers a lambda on it, and that lambda probably compares against the exact strings. A third shape in the same channel could be taken for a tap, so the counts need a channel of their own.

I therefore add a small nested interface, OnSelectionChangedListener, with one method that takes the checked count and the total as two ints. It is optional, with a setter next to setByValueCallBack. Reusing IByValueCallBack with some other type argument would work for a single value, but here two numbers belong together, and packing them into a string would only repeat the awkwardness I am trying to get away from.

The second half is reading the selection. getCheckedGoods walks mDataList and collects the entries whose isCheck is true, in list order. It returns a fresh ArrayList rather than a live view, because the likely use is removal: the host can loop over the result while taking the same products out of its own list, without a concurrent modification error. The entities inside are the same objects, so nothing is copied beyond the references.

With that method in place, the counting loop in the checkbox listener becomes redundant, and num can simply be the size of the returned list. The rule stays exactly the one used today, including that every entry has isCheck called on it, so the comparison with mDataList.size() gives the same answer as before. The cost is one short-lived list per tap, which is negligible next to having two loops that could drift apart.

The third half-step is writing the selection in bulk. setAllChecked stores the given flag on every entry, calls notifyDataSetChanged so visible rows redraw, and then reports the counts once. Rebinding is safe for the existing messages, because the binding code detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked. No row fires while it is being redrawn, so ten rows do not produce ten reports.

I deliberately keep setAllChecked from sending "true" or "false" through the string callback. The caller has just asked for that state and knows it. A host that updates its select-all box from the string and also reacts to that box could otherwise end up calling itself. The same trap exists from the other side: if the host wires setAllChecked to the checked-change event of its box, then unchecking one row sends "false", the box flips, and every other row is cleared. The comment on the method should say to call it from a click instead.

For a checkbox tap the order is the old string first and the counts second. I let the reporting helper take its own count at that point instead of handing it num, so if the host changes flags or rows while handling the string, the listener still hears numbers that match the current list. The helper returns at once when no listener is set, so a host that never registers one pays nothing for the second count.

Concrete values make the difference clear. With three products and two checked, ticking the third gives num equal to 3 and sends "true" today; afterwards it still sends "true", and the listener then gets 3 and 3. Unticking one sends "false" both before and after, now followed by 2 and 3. With ten products and four checked, setAllChecked(true) sends no string at all, and the listener gets 10 and 10 once.

A few edges are worth settling. On an empty list, setAllChecked reports 0 and 0, and getCheckedGoods returns an empty list, which is what a disabled button needs. Registering the listener does not trigger a report, so a host that starts with some flags already set should read getCheckedGoods first. Rows that arrive or leave later do not trigger one either, since the adapter only reports changes made through its checkboxes or through setAllChecked; I put that in the interface comment. The bulk call also works on the flags of the whole list, whether or not a row is currently showing its checkbox.

A test should pin the string messages first: the last unchecked row still gives "true", and any unchecking still gives "false", with or without the new listener. Then it should check that the listener gets 3 and 3, then 2 and 3, in the example above, that setAllChecked reports exactly once and leaves the string callback silent, and that removing products from the source list while looping over the result of getCheckedGoods does not throw. The class comment at the top also has to mention the new reporting, since it describes how the adapter talks to its host.

@@ -4,6 +4,8 @@
  * and then report through one String callback whether every row is checked ("true" or "false").
  * Row taps report "id-position" through the same callback, so the host must tell the two message
  * kinds apart.
+ * An optional selection listener is told how many rows are checked out of how many. The host can
+ * also read the checked products and check or clear every row in one call.
  */
 package com.gardavik.online.adapter.day;
 
@@ -26,6 +28,7 @@
 import com.gardavik.online.callback.IByValueCallBack;
 import com.gardavik.online.model.day.GoodsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,27 @@
 
     public void setByValueCallBack(IByValueCallBack<String> mByValueCallBack) {
         this.mByValueCallBack = mByValueCallBack;
+    }
+
+    /**
+     * Hears about selection changes made through a row's checkbox or through setAllChecked.
+     * Registering it, or adding and removing products, does not trigger a report.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked products
+         * @param totalCount   number of products in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Kept apart from mByValueCallBack so that its String messages stay as they are.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
     }
 
     public CommodityCollectionAdapter(List<GoodsDataModel> data) {
@@ -98,13 +122,11 @@
             mCbSku.setOnCheckedChangeListener(null);
             mCbSku.setChecked(entity.isCheck());
             // After storing the new flag, all rows are counted. Example: 3 items with 3 checked
-            // sends "true". Unchecking one gives 2 of 3 and sends "false".
+            // sends "true". Unchecking one gives 2 of 3 and sends "false". The selection listener
+            // gets the same numbers after the String message.
             mCbSku.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mDataList.get(position).setCheck(isChecked);
-                int num = 0;
-                for(int i = 0; i < mDataList.size(); i++){
-                    if(mDataList.get(i).isCheck()) num++;
-                }
+                int num = getCheckedGoods().size();
                 if(mByValueCallBack != null){
                     if(mDataList.size() == num){
                         //如果总条数，和选中条数相等，则设置全选状态
@@ -113,6 +135,7 @@
                         mByValueCallBack.onByValueObject("false");
                     }
                 }
+                notifySelectionChanged();
             });
             mTvName.setText(entity.getCFullName());
             Glide.with(mContext)
@@ -159,4 +182,39 @@
     public void onBindViewHolder(CommodityCollectionHolder holder, int position) {
         holder.setData(position);
     }
+
+    /**
+     * Returns the checked products in list order. The list is a new one, so the host may remove
+     * products from its own data while looping over the result.
+     */
+    public List<GoodsDataModel> getCheckedGoods() {
+        List<GoodsDataModel> checkedGoods = new ArrayList<>();
+        for(int i = 0; i < mDataList.size(); i++){
+            GoodsDataModel goods = mDataList.get(i);
+            if(goods.isCheck()) checkedGoods.add(goods);
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Checks or clears every product and reports once to the selection listener. Nothing is sent
+     * through mByValueCallBack, because the caller already knows the new state.
+     * Call it from a click on the select-all box, not from its checked-change event. Otherwise a
+     * "false" caused by unchecking one row could clear all the others.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < mDataList.size(); i++){
+            mDataList.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts afresh, so the numbers match the list even if the host has just changed it.
+     */
+    private void notifySelectionChanged() {
+        if(mSelectionChangedListener == null) return;
+        mSelectionChangedListener.onSelectionChanged(getCheckedGoods().size(), mDataList.size());
+    }
 }
